A paged screen cannot tell a finished list from a failed load. pageUiState goes to NOMORE when loadMore receives an empty page, and also when fetching a page throws. So a screen cannot choose between an end-of-list footer and a retry button, and the exception is lost. Screens should be able to observe why loading stopped and, after a failure, which page failed and with what exception. retryLoadMore should follow the same information: after a failed refresh that kept the old items, it must reload the first page instead of appending page 2 again. Existing pageUiState values should stay as they are.

I start from what a screen can observe when paging stops. In loadMore, an empty page sets hasMore to false and pageUiStateFlow to PageUiState(pageEvent = PageEvent.NOMORE). When the fetch throws, the catch block writes exactly the same PageUiState. In loadInitial, the catch block emits NOMORE as well, only with 1 as the first argument.

The one thing that separates the cases today is hasMore, which retryLoadMore reads: its comment says that NOMORE with more pages left means the last load failed. A screen probably has no access to that, because hasMore looks like internal bookkeeping and is not offered as a flow. The exception e is caught in both places and never used, so a screen could not show a reason even if it guessed that something went wrong.

The same missing information also makes retryLoadMore choose the wrong load. It decides by _items.value.isEmpty(): an empty list means loadInitial, anything else means loadMore. That works for a failed first load and for a failed later page. It does not work for a failed refresh, because loadInitial resets currentPage to 1 before fetching, and its catch block leaves _items alone.

Take a list of one item per page that has loaded pages 1 to 3, so items is [1, 2, 3]. The user refreshes and page 1 throws. The state is NOMORE, hasMore is true, currentPage is 1 and items is still [1, 2, 3]. With the present lines, retryLoadMore sees a non-empty list, sets IDLE and calls loadMore, which fetches page 2 and appends it. The list becomes [1, 2, 3, 2], and the refresh the user asked for never happens. With the failed page recorded as 1, retryLoadMore calls loadInitial instead and items becomes [1].

For the shape of the new information I considered a new value in PageEvent or a new field in PageUiState. Both types are imported from the state package, and other screens probably branch on them, so a new event could break an exhaustive when. Changing NOMORE to something else on failure would also alter what existing screens receive. I therefore leave pageUiState exactly as it is and add a second flow beside it, built with the same MutableStateFlow and asStateFlow pairing as its neighbours.

A nullable exception flow would be smaller, but then a screen would have to combine NOMORE with a null exception to recognise the end of the data. I prefer a small sealed type, PageStop, with EndReached and LoadFailed(page, cause). The flow holds null while nothing has stopped the list. A screen can then use one when expression for its footer, and the two cases cannot be confused.

The order of the two writes matters, because the reason and the state live in separate flows. If NOMORE were published first, a collector reacting to it could read a null reason and draw the end-of-list footer for a failure. I put both writes into one helper, stopPaging, which sets the reason first and the state second. All three stopping points go through it, so none of them can get the order wrong.

Starting a load works the other way round. loadInitial already writes LOADING before it resets currentPage, and I clear the reason together with that reset. In loadMore I clear it right after LOADING is written. In both cases the reason disappears only once the state has left NOMORE, so NOMORE written by this class always comes with its reason. The reverse, a stale reason beside LOADING for an instant, is harmless if screens look at the state first, and I say in the documentation that the reason is meant to be read with NOMORE.

loadMore needs to know which page it was asking for when the catch block runs. currentPage is incremented after a non-empty page arrives, so recomputing currentPage + 1 in the catch would be correct only as long as nothing after the increment throws. I take page = currentPage + 1 once at the start of the coroutine, and use that value both for fetchData and for LoadFailed. The page that is reported is then the page that was requested.

A second example shows the ordinary case. The list holds [1] and loadMore asks for page 2. If page 2 is empty, the present lines leave NOMORE, and if page 2 throws they leave an equal NOMORE. Under the new lines pageUiState is the same in both cases, but pageStop holds EndReached in the first and LoadFailed(2, e) in the second. A retry in the first case still does nothing because hasMore is false, and a retry in the second still goes through loadMore and page 2.

One corner of retryLoadMore stays as it is on purpose. If the first page came back empty and a later loadMore failed, the list is empty although the failed page is 2. The present code reloads from the first page there, which is a sensible thing to do for an empty screen, so I keep the emptiness check next to the new check on the failed page. It also covers a subclass that writes NOMORE into the protected state flow itself without giving any reason.

Cancellation deserves a thought, because catching Exception also catches CancellationException. When the screen goes away, the reason may record the cancellation, but by then there is probably nobody collecting it. I do not filter it out, since a timeout raised inside fetchData by withTimeout is a CancellationException too, and that is a real failure the user should be able to retry.

For callers, the subclasses I know of, the game, guide and news screen models, override fetchData and call loadInitial, and none of that changes. The first-page and later-page retries that are already tested keep their results, because an empty list still leads to loadInitial and a failed page 2 still leads to loadMore. The only visible difference in existing behaviour is the retry after a failed refresh.

Tests should pin down three things. After an empty page the reason is EndReached, and after a throwing page 2 it is LoadFailed with page 2 and the thrown exception, while pageUiState is NOMORE both times. After a successful retry the reason is null again. Finally, a list with several pages whose refresh fails must, after retryLoadMore, hold only the first page, with no repeated page 2 at its end; that last case fails with the present code.

@@ -7,6 +7,29 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Why a paged list has stopped loading. Every reason leaves pageUiState in NOMORE, so a screen
+ * reads this to choose between an end-of-list footer and a retry button.
+ */
+sealed interface PageStop {
+    /**
+     * loadMore received an empty page: there is nothing left to load or to retry.
+     */
+    object EndReached : PageStop
+
+    /**
+     * Fetching [page] threw [cause]. retryLoadMore can be called to try again.
+     */
+    data class LoadFailed(val page: Int, val cause: Exception) : PageStop {
+        /**
+         * True when the first load or a refresh failed. After a failed refresh the items of the
+         * old list are still there.
+         */
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+}
 
 /**
  * 分页支持状态调度:IDLE->LOADING->([NOMORE] || [IDLE])
@@ -25,6 +48,16 @@
     protected val _prefetchState = MutableStateFlow<PageUiState>(PageUiState())
     val prefetchState: StateFlow<PageUiState> = _prefetchState.asStateFlow()
 
+    private val _pageStop = MutableStateFlow<PageStop?>(null)
+
+    /**
+     * The reason for the current NOMORE in pageUiState, or null when nothing has stopped the list.
+     * It is set before NOMORE is published and cleared when the next load starts, so it is meant
+     * to be read together with NOMORE. A failed prefetch is not reported here, because loadMore
+     * fetches that page itself.
+     */
+    val pageStop: StateFlow<PageStop?> = _pageStop.asStateFlow()
+
     /**
      * currentPage is the last page appended to items; prefetch and loadMore request currentPage +
      * 1, so after the first load page 2 is fetched next.
@@ -62,6 +95,7 @@
         // Reset before fetching so a page prefetched for the old list is never appended to
         // the new one.
         currentPage = 1
+        _pageStop.value = null
         hasMore = true
         isPrefetching = false
         prefetchedData = emptyList()
@@ -76,7 +110,10 @@
             } catch (e: Exception) {
                 // A failed first load ends in NOMORE, which also makes loadMore return without
                 // loading; retryLoadMore loads the first page again.
-                pageUiStateFlow.emit(PageUiState(1, pageEvent = PageEvent.NOMORE))
+                stopPaging(
+                    PageStop.LoadFailed(1, e),
+                    PageUiState(1, pageEvent = PageEvent.NOMORE)
+                )
             }
         }
 
@@ -93,8 +130,11 @@
         ) return
 
         screenModelScope.launch {
+            // Taken once, so a failure reports the page that was really requested.
+            val page = currentPage + 1
             try {
                 pageUiStateFlow.value = PageUiState(pageEvent = PageEvent.LOADING)
+                _pageStop.value = null
                 // 如果有预加载的数据，直接使用
                 val newItems: List<T> = if (prefetchedData.isNotEmpty()) {
                     val data = prefetchedData
@@ -106,12 +146,15 @@
                     // A prefetch still running would bring this same page.
                     prefetchGeneration++
                     isPrefetching = false
-                    fetchData(currentPage + 1, pageSize)
+                    fetchData(page, pageSize)
                 }
                 // An empty page marks the end of the data; currentPage stays unchanged.
                 if (newItems.isEmpty()) {
                     hasMore = false
-                    pageUiStateFlow.value = PageUiState(pageEvent = PageEvent.NOMORE)
+                    stopPaging(
+                        PageStop.EndReached,
+                        PageUiState(pageEvent = PageEvent.NOMORE)
+                    )
                     return@launch
                 }
                 currentPage++
@@ -120,7 +163,11 @@
                 // 立即启动下一页预加载
                 prefetch()
             } catch (e: Exception) {
-                pageUiStateFlow.value = PageUiState(pageEvent = PageEvent.NOMORE)
+                // hasMore stays true, which is what lets retryLoadMore try again.
+                stopPaging(
+                    PageStop.LoadFailed(page, e),
+                    PageUiState(pageEvent = PageEvent.NOMORE)
+                )
             }
         }
 
@@ -159,17 +206,33 @@
 
     /**
      * 重试加载失败数据
+     *
+     * Loads the first page again if that page failed or the list is empty, otherwise the next
+     * page. Does nothing once the end of the data is reached.
      */
     fun retryLoadMore() {
         // NOMORE with more pages left means the last load failed.
-        if (pageUiState.value.pageEvent == PageEvent.NOMORE && hasMore) {
-            if (_items.value.isEmpty()) {
-                loadInitial()
-            } else {
-                pageUiStateFlow.value = PageUiState(pageEvent = PageEvent.IDLE)
-                loadMore()
-            }
-        }
+        if (pageUiState.value.pageEvent != PageEvent.NOMORE || !hasMore) return
+
+        val failure = _pageStop.value as? PageStop.LoadFailed
+        // A failed refresh keeps the old items, so a non-empty list alone does not mean that a
+        // later page failed.
+        if (failure?.isFirstPage == true || _items.value.isEmpty()) {
+            loadInitial()
+        } else {
+            // loadMore returns without loading while the state is NOMORE.
+            pageUiStateFlow.value = PageUiState(pageEvent = PageEvent.IDLE)
+            loadMore()
+        }
+    }
+
+    /**
+     * Publishes the reason before the state, so whoever reacts to NOMORE already finds it in
+     * pageStop.
+     */
+    private fun stopPaging(stop: PageStop, state: PageUiState) {
+        _pageStop.value = stop
+        pageUiStateFlow.value = state
     }
 
 }
